When the trap screen finishes, most of the board stays hidden. If the devil fires on the first pick, the other left slots and every right slot stay blank. After three matched pairs, the devil's slot and any unmatched right slot are never shown. The player cannot see where the devil was or which right slot was the angel.

Once a trap fires or all traps are cleared, the screen should show every trap on both sides and mark the devil and the angel, if there is one. It should then wait for the next input as it does today, so players can learn from the round.

The screen ends in exactly two ways. In both, the last state that changes is `isDone`. `executeTrap` sets the text to the trap's name with "!!!", plays a sound, calls `TrapLogic.executeTrap` and sets `isDone = true`. `removedAll` sets the "removed all" label and sets `isDone = true`. Nothing on the board changes at that moment. Buttons only get a trap image as background in three cases: the picked devil button, a mismatched right button, or a slot that `updateButtonDisplay` finds through `hasRemoved`. Every other button keeps its transparent image on an empty background.

The result is that the finished board reveals almost nothing. Suppose the devil sits at left slot 2 and the angel at right slot 0, and the player picks left slot 2 first. The devil handler sets the devil icon and that trap's background on slot 2 only. The other three left buttons and all four right buttons stay blank. Focus never moved, so the right side is still at alpha 20. Now suppose the player clears three pairs instead. `removedAll` runs after `updateDisplay(true)`, so the six matched buttons show the removed icon. The devil's left slot and the remaining right slot stay empty, and nothing marks the angel. The player has no way to check where the dangerous slot was.

I want one helper that walks both panes by index and sets every button's background to its trap's image. It should also set `icon_devil_trap` on the left button at `devilIndex` and `icon_angel_trap` on the right button at `angelIndex`. Both `executeTrap` and `removedAll` call it right after setting `isDone`. Those two methods are the only places `isDone` becomes true, so every way of finishing reveals the board, and no reveal happens before the screen is done.

One option would be to push this through `updateDisplay(true)` and `updateButtonDisplay` with an extra "done" branch. That method is organised around `focusSide`, and it also toggles enabled and focusable. That is exactly what I must not touch at the end. The screen ends on the next button click or touch release. A disabled clickable button probably still swallows touches, so changing enabled state now could change which input reaches `endTrap`. A separate method that only sets images, backgrounds and the alpha of the two marked buttons keeps the ending path as it is.

The alpha values on these buttons appear to apply only to the foreground image, not the background. So trap images on the faint side should probably show even at alpha 20. The devil and angel icons are foreground images, so those two buttons get alpha 255 to make the marks readable. The helper does not touch the removed icons that `updateButtonDisplay` already set, only their backgrounds. Those backgrounds are the same trap images, so the removed marks stay as they are.

A few edge cases need care. `angelIndex` stays -1 when no right trap shares the devil's name. In that case no index matches and no angel icon appears, which is correct. `devilIndex` is always set, because `initTraps` runs before `initDisplay`. After a right mismatch, the clicked button already has its trap background, so setting it again does nothing new. The mismatch branch returns right after `executeTrap`, so no later `updateDisplay(true)` overwrites the reveal. In the devil branch nothing follows `executeTrap`. In the clear-all path, `removedAll` runs after the refresh. So in all three paths the reveal is the last thing drawn.

With the new lines, the first example shows all eight trap images. Left slot 2 keeps its devil icon and right slot 0 gets the angel icon at full alpha. The second example shows the devil icon on the unpicked left slot and trap images on the remaining right slot. TP, `PlayStats`, the messages and `endTrap` stay unchanged. The file's header comment and the `isDone` field comment describe the finishing sequence, so both get a mention of the reveal.

A test should pin down the following. After a devil pick, every button in both panes has its trap's image as background, and the devil and angel buttons carry their icons. When there is no angel, no right button gets the angel icon. After the reveal, a touch release or button click still calls `endTrap` exactly once.

@@ -3,8 +3,8 @@
  * a devil that fires at once, and the right slot whose name matches the devil is the angel. The
  * player alternates between sides: a left pick opens a TrapPair in removedTrapList, a right pick
  * closes it, and a matching pair unlocks it while a mismatch fires the right trap. After a trap
- * fires or three pairs match, isDone is set, and the next button click or touch release calls
- * endTrap once to award TP and leave the screen.
+ * fires or three pairs match, isDone is set and every trap is revealed, and the next button click
+ * or touch release calls endTrap once to award TP and leave the screen.
  */
 package game.activity;
 
@@ -77,8 +77,9 @@
 	private List<TrapPair> removedTrapList = new ArrayList<TrapActivity.TrapPair>();
 	
 	/**
-	 * isDone makes the next input end the screen, and isEnded keeps endTrap from running twice
-	 * when a click and a touch release both arrive.
+	 * isDone makes the next input end the screen, and is only set together with revealTraps, so
+	 * the board is fully shown while waiting for that input; isEnded keeps endTrap from running
+	 * twice when a click and a touch release both arrive.
 	 */
 	private boolean isDone = false;
 	private boolean isEnded = false;
@@ -319,13 +320,39 @@
 		GameMediaPlayer.setSE(this, R.raw.se_execute_trap);
 		TrapLogic.executeTrap(this, getCurrentPlayer(), trap);
 		// Setting isDone leaves ending to the next click or touch release, so the trap's name
-		// stays readable until then.
+		// and the revealed board stay readable until then.
 		isDone = true;
+		revealTraps();
 	}
 	
 	private void removedAll() {
 		trapTextView.setText(getString(R.string.screen_label_removed_all_traps));
 		isDone = true;
+		revealTraps();
+	}
+	
+	/**
+	 * Shows every trap image on both sides once the screen is done, and marks the devil and, if
+	 * there is one, the angel with their icons, so the player can see what was hidden. Only
+	 * images, backgrounds and the alpha of the marked buttons change; enabled and focusable
+	 * states are left alone so the next input still reaches endTrap.
+	 */
+	private void revealTraps() {
+		for (int i = 0; i < numTrapPerSide; i++) {
+			ImageButton leftButton = (ImageButton) leftPane.getChildAt(i);
+			ImageButton rightButton = (ImageButton) rightPane.getChildAt(i);
+			leftButton.setBackgroundResource(leftTraps[i].getImageId());
+			rightButton.setBackgroundResource(rightTraps[i].getImageId());
+			if (i == devilIndex) {
+				leftButton.setImageResource(R.drawable.icon_devil_trap);
+				leftButton.setAlpha(255);
+			}
+			// angelIndex is -1 when no right trap shares the devil's name, so no button matches.
+			if (i == angelIndex) {
+				rightButton.setImageResource(R.drawable.icon_angel_trap);
+				rightButton.setAlpha(255);
+			}
+		}//for
 	}
 	
 	/**
